The custom field export does not produce canonical output. Plan links are exported in whatever order the service returns them. A field linked to the same plan twice appears twice. Program field ids and both sets of map keys come out in hash order. The same stored links can therefore export differently, and duplicate plan entries may trouble an import.

Plan and program ids should come out in ascending order, and the field ids inside each entry should be sorted. Each field should appear once per plan, with filtering allowed if any of its links allow it. A link with no field id or filtering flag should fail its half of the export, as a missing owner id already does.

Today the service builds two maps with plain `Collectors.groupingBy`, so both outer maps are default hash maps. On the plan side each value is a list built with `Collectors.toList()` in whatever order `getCustomFieldsForAllPlans()` yields its rows. On the program side each value is `Collectors.toSet()`, a hash set. None of this is sorted. The plan list keeps every row, duplicates included. The program side collapses duplicates only because a set happens to. The two halves describe the same kind of link yet treat repeated rows differently.

That matters for an export. The caller takes `exportData()` and folds the result into a combined export. The content of that export depends on service row order and hash iteration order rather than on the data alone. Two exports of unchanged data are not guaranteed to line up. A plan with the same field linked twice produces two `PlanCustomFieldData` entries for one field, which an importer probably has to cope with or reject.

Here is an example with rows (plan 2, field 10, allowed), (plan 1, field 11, not allowed), (plan 1, field 10, not allowed) and (plan 1, field 10, allowed). The current plan code yields plan 1 mapped to [(11, false), (10, false), (10, true)] and plan 2 mapped to [(10, true)], with the outer key order unspecified. After the change the result is plan 1 mapped to [(10, true), (11, false)] and plan 2 mapped to [(10, true)], with plan 1 first. For programs, rows (program 9, field 8), (program 5, field 8) and (program 5, field 7) currently give program 5 mapped to {7, 8} and program 9 mapped to {8}, both in hash order. Afterwards the same groups come out in ascending order at both levels.

The conflicting-flag case needs a rule. Field 10 on plan 1 has one link that allows filtering and one that does not. I could keep the first or the last row. Either choice makes the output depend on the row order I am trying to remove from the result. "Allowed if any link allows it" is order independent, so I merge the flags with `Boolean::logicalOr`. A field that was ever exposed for filtering stays exposed after a round trip, which seems the safer reading.

I want to stay with collectors rather than hand-written loops, because the rest of the file is written that way. The types are already imported, and the method references keep `PlanCustomField` and `ProgramCustomField` in use. For plans I group by `getPlanId` into a `TreeMap`. The downstream collector is a four-argument `Collectors.toMap` keyed by custom field id, with the filtering flag as value, `Boolean::logicalOr` as merge and `TreeMap::new` as factory. That gives an intermediate map from plan id to an ordered map from field id to flag. A small static helper then turns each inner map into a list of `PlanCustomFieldData`, preserving both orders, and puts the lists into another `TreeMap`. For programs the change is smaller: group into a `TreeMap` and collect the mapped field ids with `Collectors.toCollection(TreeSet::new)`.

Sorting the mapped `PlanCustomFieldData` list afterwards is not an option. It would mean relying on accessors of that class that this code never calls. Deduplicating on the raw rows before mapping keeps everything in terms of the getters already used here. The helper builds each list with `new ArrayList<>(size)` and adds entries in the inner map's iteration order. It passes the boxed field id and flag to the same two-argument constructor as before, so unboxing covers a primitive signature.

The return types stay `Map<Long, List<PlanCustomFieldData>>` and `Map<Long, Set<Long>>`. `TreeMap` and `TreeSet` satisfy them, so the call that builds `CustomFieldExportData` is untouched. The caller still gets a non-null data object. Plans and programs without links still get no key. On failure each half still returns `Collections.emptyMap()` after the same audit key and log message.

There is one edge case I have to state honestly. The old code already sent a null plan id or program id to the catch block, because `groupingBy` rejects null keys. The new collectors add more cases. A null custom field id cannot be a key in the sorted inner map, and `TreeSet` rejects null elements. A null filtering flag, if the getter returns a boxed value, is rejected by the map merge. So a link without a field id or flag now fails that whole half, audited and logged like a missing owner id. Previously such a link was exported as-is. Such rows are probably not valid links anyway. I fix the catch comment on the plan side and describe the same behaviour on the program side so neither comment becomes false.

The comments need the most care. The file header gains a sentence about ascending ids and the merge rule, and the `exportData` javadoc gains one about ascending ids. The worked example inside the plan method uses the input above, since it now demonstrates sorting, deduplication and the flag merge. The program comment keeps its duplicate example and adds the ordering.

The three new imports are `ArrayList`, `TreeMap` and `TreeSet`. Everything else used is already imported.

A test should pin several things. Outer keys come out in ascending order for both maps, even when the services return rows in descending order. Inner field ids are sorted. A plan field linked twice with flags false then true appears once as allowed, and the same holds with the rows swapped, which proves order independence. Duplicate program rows still collapse. A row with a null custom field id makes only its half come back empty, and the plan or program audit key is written. Existing tests that compare against an unordered map should keep passing, because map equality ignores iteration order. A test that compared the raw plan list for a duplicated field would now see a single entry, which is the intended difference.

@@ -2,6 +2,9 @@
  * Exports custom field links for plans and for programs, each grouped by the id of the plan or
  * program that owns them. The two lookups run one after the other and fail independently: if one
  * throws, it is audited, logged and yields an empty map, while the other still returns its data.
+ * Both exports are canonical: plan and program ids come in ascending order, custom field ids are
+ * sorted inside each entry, and a field linked to the same plan more than once is exported once,
+ * with filtering allowed if any of its links allow it.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -13,10 +16,13 @@
 import com.atlassian.rm.jpo.core.programcustomfield.ProgramCustomFieldService;
 import com.atlassian.rm.jpo.core.programcustomfield.data.ProgramCustomField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,7 +50,8 @@
 
   /**
    * Both halves always return a non-null map, so the CustomFieldExportData built here never holds
-   * a null map.
+   * a null map. Both maps iterate in ascending id order, as does the content of each entry, so the
+   * same stored links always export the same way.
    */
   public CustomFieldExportData exportData() {
     Map<Long, List<PlanCustomFieldData>> planCustomFields = getPlanCustomFieldExportData();
@@ -56,35 +63,63 @@
 
   private Map<Long, List<PlanCustomFieldData>> getPlanCustomFieldExportData() {
     try {
-      // Groups fields by plan id and keeps stream order inside each list. For example, (plan 1,
-      // field 10, allowed), (plan 1, field 11, not allowed) and (plan 2, field 10, allowed) become
-      // {1: [(10, true), (11, false)], 2: [(10, true)]}. Plans with no custom fields get no key.
-      return planCustomFieldService.getCustomFieldsForAllPlans().stream()
-          .collect(Collectors.groupingBy(
-              PlanCustomField::getPlanId,
-              Collectors.mapping(
-                  planCustomField -> new PlanCustomFieldData(
-                      planCustomField.getCustomFieldId(), planCustomField.isFilteringAllowed()
-                  ), Collectors.toList()
-              )
-          ));
+      // Groups fields by plan id in ascending plan order and collapses each plan's links to one
+      // entry per custom field, ordered by custom field id. A field linked more than once allows
+      // filtering if any of its links do. For example, (plan 2, field 10, allowed), (plan 1,
+      // field 11, not allowed), (plan 1, field 10, not allowed) and (plan 1, field 10, allowed)
+      // become {1: [(10, true), (11, false)], 2: [(10, true)]}. Plans with no custom fields get
+      // no key.
+      Map<Long, Map<Long, Boolean>> filteringAllowedByPlan =
+          planCustomFieldService.getCustomFieldsForAllPlans().stream()
+              .collect(Collectors.groupingBy(
+                  PlanCustomField::getPlanId,
+                  TreeMap::new,
+                  Collectors.toMap(
+                      PlanCustomField::getCustomFieldId,
+                      PlanCustomField::isFilteringAllowed,
+                      Boolean::logicalOr,
+                      TreeMap::new
+                  )
+              ));
+      return toPlanCustomFieldData(filteringAllowedByPlan);
     } catch (Exception e) {
       // A null plan id also ends up here, because groupingBy rejects null keys with a
-      // NullPointerException.
+      // NullPointerException. A null custom field id or filtering flag ends up here the same way,
+      // because the merge into the sorted per-plan map rejects nulls.
       logPlanExportError();
       LOGGER.error("Failed to load Custom Fields for Plans during export.", e);
       return Collections.emptyMap();
     }
   }
 
+  /**
+   * Turns the merged links of each plan into export entries, keeping the ascending order of both
+   * the plan ids and the custom field ids.
+   */
+  private static Map<Long, List<PlanCustomFieldData>> toPlanCustomFieldData(
+      final Map<Long, Map<Long, Boolean>> filteringAllowedByPlan) {
+    Map<Long, List<PlanCustomFieldData>> planCustomFields = new TreeMap<>();
+    filteringAllowedByPlan.forEach((planId, filteringAllowedByField) -> {
+      List<PlanCustomFieldData> fields = new ArrayList<>(filteringAllowedByField.size());
+      filteringAllowedByField.forEach((customFieldId, filteringAllowed) ->
+          fields.add(new PlanCustomFieldData(customFieldId, filteringAllowed)));
+      planCustomFields.put(planId, fields);
+    });
+    return planCustomFields;
+  }
+
   private Map<Long, Set<Long>> getProgramCustomFieldExportData() {
     try {
-      // Collects field ids into a set, so duplicates collapse: (program 5, field 7) twice plus
-      // (program 5, field 8) gives {5: {7, 8}}.
+      // Collects field ids into a sorted set under programs in ascending order, so duplicates
+      // collapse: (program 9, field 8), (program 5, field 8) twice plus (program 5, field 7) gives
+      // {5: {7, 8}, 9: {8}}. A null program id or custom field id is rejected and ends up below.
       return programCustomFieldService.getCustomFieldsForAllPrograms().stream()
           .collect(Collectors.groupingBy(
               ProgramCustomField::getProgramId,
-              Collectors.mapping(ProgramCustomField::getCustomFieldId, Collectors.toSet())
+              TreeMap::new,
+              Collectors.mapping(
+                  ProgramCustomField::getCustomFieldId, Collectors.toCollection(TreeSet::new)
+              )
           ));
     } catch (Exception e) {
       logProgramExportError();
